A hanging protocol step has no way to take one screen out of a study slot. Passing a shorter index list leaves the layouts of the dropped screen behind, and clearing the views wipes every screen in the slot. Callers should be able to drop a single screen together with its layouts, keep the other screens untouched, and learn whether that screen was in use.

A study slot in this step consists of two parallel things: an int array of screen device indexes and a list of views. The present code offers two coarse ways to reduce a slot. setScreenIndexes stores whatever array it receives and calls clearViews only when that array is null or empty, so a shorter non-empty array leaves the views of the missing screen in the list, as its own comment admits. clearViews goes the other way: it empties the whole list and keeps the indexes. Neither expresses the ordinary wish to stop using one particular screen.

Take slot 0 with indexes {0, 1} and one view for each screen. Today setScreenIndexes(0, new int[]{0}) gives the right array, but the view for device 1 stays in the list. Such a leftover is more than untidy: adding a view can call addScreenIndex with the view's own device index, so copying or reloading the step probably brings the dropped screen back. With the new removeScreenIndex(0, 1), the array becomes {0}, the view for device 1 is gone, the view for device 0 stays, and the call returns true.

I could make setScreenIndexes itself prune views that no longer match, but that changes what existing callers get. One of them may shrink the list and later widen it again, expecting its layouts to still be there. A separate method leaves that behaviour alone, and I only extend the comment in setScreenIndexes so that it points to the operation that drops both halves. The new method hands its result to setScreenIndexes, so removing the last screen, for example 0 from {0}, produces an empty array and goes through the existing branch that clears the slot's views.

A few details need care. The remaining indexes go into a fresh array instead of being shifted in place, because the steps panel reads the array through getScreenIndexes and should not see it altered underneath it. Every occurrence of the index is dropped, so a duplicate cannot keep the screen alive. Views are matched on their device index before the array is examined, which means a leftover view from an earlier shortening is also cleaned up, even though the return value is then false because the index was not listed. A slot number past the end, or a slot whose array is null, simply gives false. No listener is told, in line with setScreenIndexes.

A test should pin down the {0, 1} case on both the indexes and the views, and the removal of the only screen, after which the slot has an empty array and no views. It should also ask for an absent index, say 5 from {0, 2}, and expect false with the indexes and views unchanged. Finally, an array fetched before a removal should still hold its old values afterwards. The panels do not use the operation by themselves; wiring it to a control is a separate step.

@@ -274,7 +274,8 @@
     public void setScreenIndexes(int whichScreen, int[] newScreenIndexes) {
         // Stores the caller's array without copying and notifies no listener. A null or empty
         // array also drops the slot's views. A shorter non-empty array leaves views for dropped
-        // indexes in place, where getView no longer finds them.
+        // indexes in place, where getView no longer finds them; removeScreenIndex drops an index
+        // together with its views.
         this.screenIndexes[whichScreen] = newScreenIndexes;
         if (newScreenIndexes == null || newScreenIndexes.length == 0)
             clearViews(whichScreen);
@@ -322,6 +323,43 @@
         /* als screenIndex nog niet in lijst zat, toevoegen aan lijst: */
         if (!this.hasScreenIndex(whichScreen, sl.getScreenDevIndex()))
             this.addScreenIndex(whichScreen, sl.getScreenDevIndex());
+    }
+    
+    /**
+     * Takes one screen out of a study slot: drops every occurrence of the device index and all
+     * views hung on it, and leaves the other screens alone. Removing the last screen marks the
+     * slot unused. Returns whether the index was listed for the slot.
+     */
+    public boolean removeScreenIndex(int whichScreen, int screenIndex) {
+        if (whichScreen >= screenIndexes.length || screenIndexes[whichScreen] == null)
+            return false;
+        
+        // Views go first, so one left behind by setScreenIndexes is removed as well.
+        Iterator it = viewsByScreen[whichScreen].iterator();
+        while (it.hasNext()) {
+            if (((ScreenLayout) it.next()).getScreenDevIndex() == screenIndex)
+                it.remove();
+        }
+        
+        int[] current = screenIndexes[whichScreen];
+        int kept = 0;
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] != screenIndex)
+                kept++;
+        }
+        
+        if (kept == current.length)
+            return false;
+        
+        // A new array is used because getScreenIndexes hands out the current one.
+        int[] remaining = new int[kept];
+        for (int i = 0, j = 0; i < current.length; i++) {
+            if (current[i] != screenIndex)
+                remaining[j++] = current[i];
+        }
+        
+        setScreenIndexes(whichScreen, remaining);
+        return true;
     }
     
     public void clearViews(int whichScreen) {
